When the server upload of a batch fails, its events leave the queue for good. If the failure comes back as a result instead of a thrown exception, nothing is logged, and the upload can still end in SUCCESS. When an exception is thrown, it is logged without saying how many events were lost. An upload told to fail instead of retrying also gives up silently. Please log each of these cases once, with enough counts to judge the loss. Keep upload results, queue handling and routine retries as they are, keep reporting thrown exceptions themselves, and never log event contents.

The poll block ends in one of two ways. A RETRY result rolls the batch back, and the events stay queued. Any other result goes on to the commit, which includes FAILURE, so a failed batch is removed without having been delivered. That is deliberate and I leave it alone. The problem is that the only trace of such a loss is the `logger.report(e)` call in the catch clause, and that call runs only when `batchUploader.upload` throws a RuntimeException. When the uploader returns `EventBatchUploader.Result.FAILURE` normally, the loss is completely silent.

The return value does not help either. The `when` maps any size below MAX_BATCH_SIZE to SUCCESS, because that size only says that the queue has been drained. A discarded last batch therefore ends the call with the same result as a delivered one. Changing that result could alter how callers schedule their next upload, so the information has to go to the logger instead.

Take 2,500 queued events and an uploader that returns FAILURE every time. Today the loop handles batches of 1000, 1000 and 500, all of them leave the queue, the logger receives nothing and the caller gets SUCCESS. With the new code the caller still gets SUCCESS, but the logger receives three reports. The last one reads "Upload of batch 3 failed, discarding 500 queued events." and is followed by the drop counts. One report per batch is right here, because each one stands for a different set of lost events.

The thrown case needs more care, since it already has a report. If I kept `logger.report(e)` in the catch clause and also reported every FAILURE, one lost batch would appear twice. So the catch clause only remembers the exception in `uploadError`, and a single check for FAILURE after the rollback branch covers both paths. I could wrap the exception in a new one that carries the counts, but then the reported type would change, and whoever groups or filters reports by type would lose that. Instead I report the original exception object and attach the batch details to it with `addSuppressed`. They normally appear in the stack trace under the real error.

The second silent spot is giving up. When `uploadSize` is null and `failOnRetry` is true, the `when` turns what would be a RETRY into a FAILURE. No events are lost, but the caller is told that the upload failed and nothing records why. I report this in that branch only. With `failOnRetry` false, a RETRY is probably an ordinary network condition that will be tried again, and logging it would bury the reports that matter.

For the give-up report I want to know how far the call got and how much was rolled back. `batchNumber` lives outside the loop and increases with each pass, while `rolledBackSize` starts as null on each pass and is set just before the rollback. Suppose 1,200 events are queued, the first batch succeeds, the second asks for a retry and `failOnRetry` is true. Today the result is FAILURE with no report. With the new code the result is the same, and the report says "Upload gave up at batch 2: 200 events were rolled back and stay queued". If the queue returns null without ever running the block, `rolledBackSize` is still null, and the message says that the queue offered no batch instead of inventing a size.

The sizes come from `batch.size`, not from `batchWithDrops`, because the latter includes the synthetic event and would overstate the loss by one. A batch of only that synthetic event would be reported as discarding 0 queued events, which is accurate. The discard report also prints the drop counts, because they are not cleared on a failure and go out again with the next batch. `orEmpty()` prints a null map as an empty one. None of the messages contain the events themselves, since those may hold user data.

I only use `logger.report` with a RuntimeException, which is how the class already calls the logger, so the interface does not have to grow for this. The messages are carried by IllegalStateException, which fits that type, and dedicated exception classes seem unnecessary for two messages. The constructor needs nothing new, so the place in `BaseEventstream` that builds a `RealBatchUploader` keeps working as it is.

One point still has to be checked. The discard report is made inside the poll block, before the commit, just as the existing report is. If some logger implementation throws from `report`, a returned FAILURE would now hit that too, where previously only a thrown exception did. Loggers probably do not throw, and reporting inside the block is what gives access to the batch size and the drop counts.

Tests should pin down that a returned FAILURE produces exactly one report with the right count and that the result is unchanged. A thrown exception should reach the logger as the same instance, once, with one suppressed exception holding the batch details. A retry should report nothing when `failOnRetry` is false and exactly once when it is true. A fully successful upload should report nothing.

@@ -3,6 +3,12 @@
 /**
  * A BatchUploader who's upload operation will read from a queue and upload to a server using an
  * EventBatchUploader
+ *
+ * Two outcomes are reported to the logger, because the upload result alone does not explain them:
+ *  - a batch that fails is removed from the queue, so its events are lost.
+ *  - an upload called with failOnRetry gives up where it would otherwise ask for a retry.
+ *
+ * A plain retry is routine and is not reported. Reports carry counts only, never event contents.
  */
 class RealBatchUploader<T : Any>(
   private val queue: EventQueue<T>,
@@ -21,9 +27,16 @@
   override fun upload(failOnRetry: Boolean): BatchUploader.UploadResult {
     var result: BatchUploader.UploadResult? = null
     synchronized(uploadLock) {
+      // Counts the batches of this call, so that a report can say how far the upload got.
+      var batchNumber = 0
+
       // The loop keeps polling while each batch comes back full (1000). For example, 2,500 queued
       // events give batches of 1000, 1000 and 500. The partial batch ends the loop with SUCCESS.
       while (result == null) {
+        batchNumber++
+        // Stays null unless this pass hands its batch back to the queue.
+        var rolledBackSize: Int? = null
+
         // The synthetic event is appended after queueSize is taken, so queueSize counts only real
         // events. Up to 1001 items are sent.
         val uploadSize = queue.pollBlocking(MAX_BATCH_SIZE) { batch ->
@@ -46,19 +59,27 @@
           }
 
           // Attempt the upload with our modified batch including the event that counted dropped event counts.
+          var uploadError: RuntimeException? = null
           val batchResult: EventBatchUploader.Result = try {
             batchUploader.upload(batchWithDrops)
           } catch (e: RuntimeException) {
             // A thrown RuntimeException is treated as FAILURE, so the batch is committed, not
-            // retried.
-            logger.report(e)
+            // retried. It is reported below, together with the size of the lost batch.
+            uploadError = e
             EventBatchUploader.Result.FAILURE
           }
 
           // If the result is a retry we want to keep our events, DON'T remove our dropped event count.
           if (batchResult == EventBatchUploader.Result.RETRY) {
             // Rollback leaves the batch in the queue and keeps the drop counts.
+            rolledBackSize = batch.size
             return@pollBlocking PollTransaction.ROLLBACK
+          }
+
+          // The commit below removes a failed batch for good, so leave a trace of what is lost.
+          // batch.size leaves out the synthetic event.
+          if (batchResult == EventBatchUploader.Result.FAILURE) {
+            reportDiscardedBatch(batchNumber, batch.size, droppedData, uploadError)
           }
 
           // If the upload was successful, decrement the drop counts we removed if there were any in the
@@ -76,11 +97,13 @@
         result = when {
           // A null size means nothing was committed. failOnRetry turns that into FAILURE.
           uploadSize == null -> if (failOnRetry) {
+            reportGivenUp(batchNumber, rolledBackSize)
             BatchUploader.UploadResult.FAILURE
           } else {
             BatchUploader.UploadResult.RETRY
           }
-          // A batch smaller than MAX_BATCH_SIZE means the queue has been drained.
+          // A batch smaller than MAX_BATCH_SIZE means the queue has been drained. This is SUCCESS
+          // even if that batch was discarded, so the report made above is the only trace of it.
           uploadSize < MAX_BATCH_SIZE -> BatchUploader.UploadResult.SUCCESS
           else -> null
         }
@@ -90,6 +113,36 @@
     return result!!
   }
 
+  /**
+   * Reports a batch that leaves the queue without having been delivered. An exception thrown by the
+   * upload is reported itself, so that its type is kept, with the batch details attached to it.
+   */
+  private fun reportDiscardedBatch(
+    batchNumber: Int,
+    batchSize: Int,
+    dropCounts: Map<DroppedEventCounter.DropType, Int>?,
+    uploadError: RuntimeException?,
+  ) {
+    val discarded = IllegalStateException(
+      "Upload of batch $batchNumber failed, discarding $batchSize queued events. " +
+        "Drop counts kept for the next batch: ${dropCounts.orEmpty()}"
+    )
+    uploadError?.addSuppressed(discarded)
+    logger.report(uploadError ?: discarded)
+  }
+
+  /**
+   * Reports an upload that ends in FAILURE only because the caller did not want a retry.
+   */
+  private fun reportGivenUp(batchNumber: Int, rolledBackSize: Int?) {
+    val reason = if (rolledBackSize == null) {
+      "the queue offered no batch"
+    } else {
+      "$rolledBackSize events were rolled back and stay queued"
+    }
+    logger.report(IllegalStateException("Upload gave up at batch $batchNumber: $reason"))
+  }
+
   private companion object {
     private const val MAX_BATCH_SIZE = 1000
   }
